The review-after-submit screen receives a verse_commentory argument, but this navigation action always fills it with the same fixed blank string. A screen that has commentary for the verse has no way to hand it over, although the verse text and translation travel fine. Let callers optionally supply the commentary when they build the action, and have it reach the destination under the existing key. It should also count in equality, in the hash and in the printed form, like the other arguments. Callers that supply no commentary must keep compiling and send exactly what they send today.

The action carries verse text, translation and a good number of flags to the review-after-submit screen, and getArguments writes each of them from a field. The exception is verse_commentory, which is written from a literal. The comment above that line says as much: no field backs it. So the key is part of what the receiving screen is given, yet nobody who builds the action can influence its value.

The gap shows in three more places. The printed form has verseCommentory= followed at once by the comma before pageNumber, so the label is there with nothing feeding it. The hash multiplies by 961 in one step, and its comment explains this as the constant commentary adding a zero hash. And equals compares the translation and then goes straight to pageNumber. All of these treat the commentary as an argument that exists in name only, so giving it a real value means touching each of them.

The natural shape is a field called verseCommentory, public and final like its neighbours, sitting between verseTranslation and pageNumber. That is the position the printed form already gives it, and the header says equals and toString follow declaration order, so I want the field, the comparison and the output to agree. I keep the spelling, odd as it is, because both the Bundle key and the printed label use it.

The question is how callers supply it. Adding a parameter to the only constructor would break whoever builds the action now, and I know that ShowVerseToMemorizeFragment.kt constructs it directly. So the 18-argument constructor stays with its signature as it is and delegates to a 19-argument one, passing a blank commentary. The two differ in argument count, so there is no ambiguity even when some arguments are null.

I consider a mutable field or a setter instead, which would avoid a second long parameter list. It does not fit: every field here is final, and changing the commentary after construction would change the hash of an object that might already sit in a collection. Having the caller put the string into the Bundle afterwards is no better. Each getArguments call builds a new Bundle, so a value added to one of them is lost on the next call, and equals would know nothing about it.

Because most arguments are plain strings, ints and booleans in a row, a misplaced argument is easy to miss. For that reason I put the parameters of the new constructor, and the arguments of the delegating call, one per line. The commentary goes third in both. Swapping it with the translation would compile without complaint, so the order deserves a careful look and a test.

Null needs a decision. The main text and the translation are dereferenced directly in equals, while audioFileLocation goes through Intrinsics.areEqual and may be null. Today the screen always gets a non-null commentary, and its side probably relies on that, though this still has to be checked. So I treat the commentary like the other two texts: it must not be null, and a caller with nothing to show passes an empty string or uses the shorter constructor. The constructor stores it unchecked, as it does everything else, and the comments say what is expected.

For the hash I want two properties: a supplied commentary should matter, and an action without one should hash as it does now. The existing call to CommonUtils.hashCombine takes main.hashCode() * 31, the factor 961 and the translation. Judging by the comment on the 31 * 31 step, it probably adds the translation's hash to the first value and multiplies by 961. I leave that call alone and add verseCommentory.hashCode() * 31 beside it. By arithmetic this is the same as folding the commentary in as its own step between translation and page number, and for an empty string the extra term is 0.

Take an action with main text A, translation B and page number 5, where the calling screen holds the commentary C. Under the present lines the commentary cannot be passed at all, so the Bundle holds an empty verse_commentory and the text form reads verseTranslation=B, verseCommentory=, pageNumber=5. With the longer constructor the Bundle holds C under the same key and the text form reads verseTranslation=B, verseCommentory=C, pageNumber=5. In the hash, C has hash 67, so the term holding the page number grows by 67 * 31, which is 2077.

Take the same values through the shorter constructor. It forwards an empty commentary, so the Bundle entry is empty as before, the text form has nothing between verseCommentory= and the comma, and the hash term grows by 0. Two such actions compare equal under the same conditions as before, because two empty strings are equal. One action with C and one without are now unequal, which is right, since they would open the screen with different content.

The equals expression is a single very long line with one condition per argument. I have to change its middle, and I break it into one condition per line while I am there, so that the commentary check is visible between the translation and the page number. The conditions and their order otherwise stay, including the identity comparison of the two arrays, which the comment above it describes and which is not part of this work.

Several comments become false and have to move with the code. The header speaks of a constant empty entry without a field. The note in getArguments says the entry is always empty. The one in equals names two texts that must be non-null, and there are now three. The hashCode documentation names only the main text as dereferenced, and the remark about the zero hash needs to describe the new term.

One limit worth keeping in mind is size. Commentary can be much longer than a verse, and navigation arguments end up in saved state, where Android restricts how much can be carried. I do not truncate here, because this class has no sensible basis for choosing a cut-off, and silently shortened commentary would be worse than a caller deciding what to send. A screen with very long texts should weigh that before passing them.

A test should pin a few things. The longer constructor with distinct main text, translation and commentary should put each one under its own key, which catches any swap. The shorter constructor should still yield an empty verse_commentory, and equal an action built through the longer one with an empty string in third place, with the same hash. Two actions differing only in commentary should be unequal, and the text form should contain verseCommentory= followed by the supplied value. Whether the destination actually displays the commentary depends on that screen and has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for one navigation action toward the review-after-submit screen. The
- * constructor keeps each value in a public final field. getArguments copies them into a new Bundle
- * under fixed string keys, adding a constant empty verse_commentory entry that has no field.
+ * longer constructor keeps each value in a public final field; the shorter one does the same and
+ * leaves the verse commentary blank. getArguments copies the fields into a new Bundle under fixed
+ * string keys.
  * getActionId supplies the action id that the navigation controller pairs with that Bundle. equals
  * and toString cover every field in declaration order.
  */
@@ -30,6 +31,11 @@
 public final class ActionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment implements NavDirections {
     public final String verseMainText;
     public final String verseTranslation;
+    /**
+     * Commentary on the verse, or an empty string when the caller has none to show. Must not be
+     * null.
+     */
+    public final String verseCommentory;
     public final int pageNumber;
     public final int verseIdInSura;
     public final int suraId;
@@ -53,8 +59,59 @@
      * and toString.
      */
     public ActionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment(String verseMainText, String verseTranslation, int pageNumber, int verseIdInSura, int suraId, int verseIndex, boolean hasExamEndOfThisSession, MemorizeShowingVerseItemModel verseModel, String audioFileLocation, boolean isSubmitionPart, boolean isShowVerseIndex, int submitionPart, boolean isMultiverse, MemorizeVerseModel[] verseModelsInMultiverseMode, VersePrimaryKeyModel[] verseList, boolean isFromArchive, boolean isSpecialArchive, ArchiveRowModel archiveModel) {
+        // This form takes no commentary, so the receiving screen gets a blank one.
+        this(
+                verseMainText,
+                verseTranslation,
+                "",
+                pageNumber,
+                verseIdInSura,
+                suraId,
+                verseIndex,
+                hasExamEndOfThisSession,
+                verseModel,
+                audioFileLocation,
+                isSubmitionPart,
+                isShowVerseIndex,
+                submitionPart,
+                isMultiverse,
+                verseModelsInMultiverseMode,
+                verseList,
+                isFromArchive,
+                isSpecialArchive,
+                archiveModel);
+    }
+
+    /**
+     * Same as the shorter constructor, but also carries commentary on the verse to the receiving
+     * screen. Arguments are stored as given here too, and the arrays stay shared with the caller.
+     *
+     * @param verseCommentory the commentary to send, placed right after the translation; pass an
+     *                        empty string, not null, when there is none
+     */
+    public ActionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment(
+            String verseMainText,
+            String verseTranslation,
+            String verseCommentory,
+            int pageNumber,
+            int verseIdInSura,
+            int suraId,
+            int verseIndex,
+            boolean hasExamEndOfThisSession,
+            MemorizeShowingVerseItemModel verseModel,
+            String audioFileLocation,
+            boolean isSubmitionPart,
+            boolean isShowVerseIndex,
+            int submitionPart,
+            boolean isMultiverse,
+            MemorizeVerseModel[] verseModelsInMultiverseMode,
+            VersePrimaryKeyModel[] verseList,
+            boolean isFromArchive,
+            boolean isSpecialArchive,
+            ArchiveRowModel archiveModel) {
         this.verseMainText = verseMainText;
         this.verseTranslation = verseTranslation;
+        this.verseCommentory = verseCommentory;
         this.pageNumber = pageNumber;
         this.verseIdInSura = verseIdInSura;
         this.suraId = suraId;
@@ -89,9 +146,9 @@
         // other side.
         bundle.putString("verse_main_text", this.verseMainText);
         bundle.putString("verse_translation", this.verseTranslation);
-        // verse_commentory is always an empty string because no field backs it; toString likewise
-        // prints verseCommentory= with nothing after it.
-        bundle.putString("verse_commentory", "");
+        // verse_commentory is written even when the commentary is blank, so the receiving screen
+        // always finds the key.
+        bundle.putString("verse_commentory", this.verseCommentory);
         bundle.putInt("pageNumber", this.pageNumber);
         bundle.putString("audioFileLocation", this.audioFileLocation);
         bundle.putInt("verseIdInSura", this.verseIdInSura);
@@ -134,22 +191,42 @@
             return false;
         }
         ActionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment actionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment = (ActionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment) obj;
-        // verseMainText and verseTranslation are dereferenced directly, so both must be non-null
-        // here. The other references go through Intrinsics.areEqual, which accepts nulls and
-        // otherwise calls equals. That makes the arrays compare by identity: instances holding
-        // distinct arrays with equal contents are not equal.
-        return this.verseMainText.equals(actionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment.verseMainText) && this.verseTranslation.equals(actionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment.verseTranslation) && this.pageNumber == actionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment.pageNumber && this.verseIdInSura == actionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment.verseIdInSura && this.suraId == actionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment.suraId && this.verseIndex == actionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment.verseIndex && this.hasExamEndOfThisSession == actionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment.hasExamEndOfThisSession && kotlin.jvm.internal.Intrinsics.areEqual(this.verseModel, actionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment.verseModel) && kotlin.jvm.internal.Intrinsics.areEqual(this.audioFileLocation, actionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment.audioFileLocation) && this.isSubmitionPart == actionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment.isSubmitionPart && this.isShowVerseIndex == actionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment.isShowVerseIndex && this.submitionPart == actionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment.submitionPart && this.isMultiverse == actionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment.isMultiverse && kotlin.jvm.internal.Intrinsics.areEqual(this.verseModelsInMultiverseMode, actionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment.verseModelsInMultiverseMode) && kotlin.jvm.internal.Intrinsics.areEqual(this.verseList, actionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment.verseList) && this.isFromArchive == actionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment.isFromArchive && this.isSpecialArchive == actionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment.isSpecialArchive && kotlin.jvm.internal.Intrinsics.areEqual(this.archiveModel, actionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment.archiveModel);
+        // verseMainText, verseTranslation and verseCommentory are dereferenced directly, so all
+        // three must be non-null here. The other references go through Intrinsics.areEqual, which
+        // accepts nulls and otherwise calls equals. That makes the arrays compare by identity:
+        // instances holding distinct arrays with equal contents are not equal.
+        return this.verseMainText.equals(actionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment.verseMainText)
+                && this.verseTranslation.equals(actionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment.verseTranslation)
+                && this.verseCommentory.equals(actionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment.verseCommentory)
+                && this.pageNumber == actionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment.pageNumber
+                && this.verseIdInSura == actionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment.verseIdInSura
+                && this.suraId == actionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment.suraId
+                && this.verseIndex == actionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment.verseIndex
+                && this.hasExamEndOfThisSession == actionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment.hasExamEndOfThisSession
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.verseModel, actionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment.verseModel)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.audioFileLocation, actionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment.audioFileLocation)
+                && this.isSubmitionPart == actionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment.isSubmitionPart
+                && this.isShowVerseIndex == actionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment.isShowVerseIndex
+                && this.submitionPart == actionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment.submitionPart
+                && this.isMultiverse == actionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment.isMultiverse
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.verseModelsInMultiverseMode, actionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment.verseModelsInMultiverseMode)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.verseList, actionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment.verseList)
+                && this.isFromArchive == actionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment.isFromArchive
+                && this.isSpecialArchive == actionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment.isSpecialArchive
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.archiveModel, actionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment.archiveModel);
     }
 
     /**
      * Folds the fields in declaration order, multiplying by 31 at each step and letting int
      * overflow wrap. Booleans add 1231 for true and 1237 for false, as Boolean.hashCode does.
-     * verseMainText must be non-null because its hashCode is called directly.
+     * verseMainText and verseCommentory must be non-null because their hashCode is called
+     * directly.
      */
     @Override
     public int hashCode() {
-        // The constant empty commentary contributes a zero hash, hence the 31 * 31 step.
-        int hashCombine = (((((CommonUtils.hashCombine(this.verseMainText.hashCode() * 31, 961, this.verseTranslation) + this.pageNumber) * 31 + this.verseIdInSura) * 31 + this.suraId) * 31 + this.verseIndex) * 31 + (this.hasExamEndOfThisSession ? 1231 : 1237)) * 31;
+        // The 31 * 31 step leaves room for verseCommentory between the translation and the page
+        // number, so its hash is added times 31. A blank commentary adds 0.
+        int hashCombine = (((((CommonUtils.hashCombine(this.verseMainText.hashCode() * 31, 961, this.verseTranslation) + this.verseCommentory.hashCode() * 31 + this.pageNumber) * 31 + this.verseIdInSura) * 31 + this.suraId) * 31 + this.verseIndex) * 31 + (this.hasExamEndOfThisSession ? 1231 : 1237)) * 31;
         MemorizeShowingVerseItemModel memorizeShowingVerseItemModel = this.verseModel;
         // A null verseModel adds 0, the same as a model whose hashCode is 0; equals still tells
         // the two apart.
@@ -169,6 +246,6 @@
     public String toString() {
         // Arrays are printed through Arrays.toString, which shows the element values, or null for
         // a null array.
-        return "ActionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment(verseMainText=" + this.verseMainText + ", verseTranslation=" + this.verseTranslation + ", verseCommentory=, pageNumber=" + this.pageNumber + ", verseIdInSura=" + this.verseIdInSura + ", suraId=" + this.suraId + ", verseIndex=" + this.verseIndex + ", hasExamEndOfThisSession=" + this.hasExamEndOfThisSession + ", verseModel=" + this.verseModel + ", audioFileLocation=" + this.audioFileLocation + ", isSubmitionPart=" + this.isSubmitionPart + ", isShowVerseIndex=" + this.isShowVerseIndex + ", submitionPart=" + this.submitionPart + ", isMultiverse=" + this.isMultiverse + ", verseModelsInMultiverseMode=" + Arrays.toString(this.verseModelsInMultiverseMode) + ", verseList=" + Arrays.toString(this.verseList) + ", isFromArchive=" + this.isFromArchive + ", isSpecialArchive=" + this.isSpecialArchive + ", archiveModel=" + this.archiveModel + ")";
+        return "ActionShowVerseToMemorizeFragmentToReviewAfterSubmitFragment(verseMainText=" + this.verseMainText + ", verseTranslation=" + this.verseTranslation + ", verseCommentory=" + this.verseCommentory + ", pageNumber=" + this.pageNumber + ", verseIdInSura=" + this.verseIdInSura + ", suraId=" + this.suraId + ", verseIndex=" + this.verseIndex + ", hasExamEndOfThisSession=" + this.hasExamEndOfThisSession + ", verseModel=" + this.verseModel + ", audioFileLocation=" + this.audioFileLocation + ", isSubmitionPart=" + this.isSubmitionPart + ", isShowVerseIndex=" + this.isShowVerseIndex + ", submitionPart=" + this.submitionPart + ", isMultiverse=" + this.isMultiverse + ", verseModelsInMultiverseMode=" + Arrays.toString(this.verseModelsInMultiverseMode) + ", verseList=" + Arrays.toString(this.verseList) + ", isFromArchive=" + this.isFromArchive + ", isSpecialArchive=" + this.isSpecialArchive + ", archiveModel=" + this.archiveModel + ")";
     }
 }
